When a chat history page fails to load, or a tap on a resume message opens nothing, the chat screen leaves no diagnostic trace. Record enough context in the log to tell these cases apart, without writing any resume content, and keep what the user sees unchanged.

onHistoryLoadFailed receives a code and a msg and uses neither: it stops the refresh spinner and returns. The resume click is quieter still. Its catch takes any Exception and has an empty body, and when the enclosing condition on the content is false there is no branch at all. In each case the user sees a screen that does nothing, and whoever investigates has nothing to start from.

For the history failure I want the code and msg together with the peer id, the type code, whether the first page is still pending and how many messages are already held. With code 500, msg "busy" and an empty list on the first load, the present method discards both arguments. Afterwards the log reads "history load failed, code=500, msg=busy", followed by the peer and type code, then firstPagePending=true and loaded=0. I only read loadingHistory and leave it alone, so a retry behaves as it does today. The comment claiming that a failure only stops the spinner needs rewording.

For the resume click, the obvious choice is to log the exception itself, but a parser's message can quote the text it choked on, and that text is a resume. I therefore record the exception's class name, the content length, the row position and the message timestamp. If bean is null and the tapped view is not the resume card, bean.resumeId throws a NullPointerException that vanishes today; afterwards the class name appears beside the position. The type also helps separate a parsing problem from a navigation one, since the catch covers both. Content that is empty gets its own line, because no exception is raised there.

I keep the catch as broad as it is and show no message to the user, since a new toast would change behaviour. A test should pin down that a failed history load still clears the spinner, that a failing resume click still throws nothing outward, and that the logged text never contains the content.

@@ -619,8 +619,13 @@
 
     @Override
     public void onHistoryLoadFailed(int code, String msg) {
-        // A failed load only stops the spinner, so the user can pull again with the same cursor.
+        // A failed load only stops the spinner and logs the failure, so the user can pull again
+        // with the same cursor.
         binding.swipeRefreshLayout.setRefreshing(false);
+        c.i.a.a.d("history load failed, code=" + code + ", msg=" + msg
+                + ", peer=" + toUserId + ", typeCode=" + typeCode
+                + ", firstPagePending=" + loadingHistory
+                + ", loaded=" + messages.size());
     }
 
     @Override
@@ -676,7 +681,16 @@
                             .withString("type", "chat")
                             .navigation();
                 } catch (Exception e) {
-                }
+                    // Only the exception type and the content length are logged, because the content
+                    // is a resume and a parser message may quote parts of it.
+                    c.i.a.a.d("resume click failed, position=" + i
+                            + ", ts=" + msg.getTs()
+                            + ", contentLength=" + content.length()
+                            + ", error=" + e.getClass().getName());
+                }
+            } else {
+                c.i.a.a.d("resume click ignored, empty content, position=" + i
+                        + ", ts=" + msg.getTs());
             }
         } else if (msg.getBizType().equals("IMAGE")) {
             // No preview opens while the message is flagged isUpdate or isError.
